The update dialog's "skip this version" and "later" button labels are always drawn at text size 13, with no way to change it. Screens that need larger or smaller button text cannot reuse these labels. The size should be choosable per instance, while the two shared instances keep 13.

Today both branches of `invoke` pass `ReviewUiKt.intToHighLong(13)` as the text size to `BasicText.basicText`. The same literal appears in the skip-version branch and in the default "later" branch. The only per-instance state is `variant`, which picks the label and the color. So anyone who wants the same labels at another size has to copy the whole lambda. The package sits next to `app.tv.ui`, so a larger-text layout is probably a real need.

I'll give the class a `textSize` field next to `variant` and add a second constructor that takes it. The existing single-argument constructor delegates with a new `DEFAULT_TEXT_SIZE` constant of 13. Both `basicText` calls then use `intToHighLong(this.textSize)` instead of the literal. The two shared instances are built with `new UpdateButtonLambda(0)` and `new UpdateButtonLambda(1)`, so they still get 13. Callers that only take `INSTANCE` and `LATER_INSTANCE` therefore draw exactly what they draw now.

I considered adding new variants with a bigger size baked in. That would mix size into `variant`, which already means "which label". The fallthrough default already treats every non-zero variant as "later", so new variant numbers would also be easy to misread. Keeping size as its own field keeps the two concerns apart.

A size of zero or less makes no sense for a label. The new constructor rejects it with an `IllegalArgumentException` that includes the value, so the mistake shows up where the instance is built and not later during drawing. The `changed`/`getSkipping` skip logic, the flag argument 3078 and the colors stay as they are.

For example, `INSTANCE` draws "跳过此版本" with `intToHighLong(13)` both now and after the change. `new UpdateButtonLambda(1, 18)` draws "稍后" in the secondary color with `intToHighLong(18)`. `new UpdateButtonLambda(0, 0)` throws "textSize must be positive: 0". A test should pin down that the two shared instances report a `textSize` of 13, that the two-argument constructor stores its size, and that it rejects non-positive sizes.

@@ -24,10 +24,21 @@
 public final class UpdateButtonLambda implements ContentFunction3 {
     public static final UpdateButtonLambda INSTANCE = new UpdateButtonLambda(0);
     public static final UpdateButtonLambda LATER_INSTANCE = new UpdateButtonLambda(1);
+    public static final int DEFAULT_TEXT_SIZE = 13;
     public final int variant;
+    // Size handed to intToHighLong for the label; the shared instances use DEFAULT_TEXT_SIZE.
+    public final int textSize;
 
     public UpdateButtonLambda(int variant) {
+        this(variant, DEFAULT_TEXT_SIZE);
+    }
+
+    public UpdateButtonLambda(int variant, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.variant = variant;
+        this.textSize = textSize;
     }
 
     @Override
@@ -45,7 +56,7 @@
                 // the previous output instead of redrawing the text.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     int i = BaseColors.zeroValue;
-                    BasicText.basicText("跳过此版本", null, ThemeColors.current().errorColor, ReviewUiKt.intToHighLong(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    BasicText.basicText("跳过此版本", null, ThemeColors.current().errorColor, ReviewUiKt.intToHighLong(this.textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(spacerDefaults2, "$this$TextButton");
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
                     int i2 = BaseColors.zeroValue;
-                    BasicText.basicText("稍后", null, ThemeColors.current().secondaryColor, ReviewUiKt.intToHighLong(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    BasicText.basicText("稍后", null, ThemeColors.current().secondaryColor, ReviewUiKt.intToHighLong(this.textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
                 } else {
                     composer2.skipToGroupEnd();
                 }
